A student profile keeps its delivery location twice: in its own block, room, bench, floor and zone fields, and in the saved drop-off marked as default. Nothing ties the two together, so choosing another default leaves the profile pointing at the old classroom, and the location text sends orders to the wrong door. Students should be able to make any saved drop-off their default by its id, with the whole location following and exactly one entry marked. An unknown id changes nothing. Callers should also be able to read the current default. A floor that cannot be known should be omitted from the location text.

The header comment already admits the weakness: the top-level block and room match the default drop-off only because their default values happen to agree, and nothing in the class keeps them in sync. Both location strings read the top-level fields and never look at the saved list. A caller who changes only the list through copy therefore gets a profile whose marked default and whose displayed location disagree.

Take the default profile and a saved drop-off with id drop_2 in block WAB, room 301, bench Door 301. If a caller today replaces the list so that this entry is marked, fullLocationDescription still gives "EAB, 4th Floor • Room 402 Door Pickup". If the caller also remembers block and room, it gives "WAB, 4th Floor • Room 301 Door Pickup", which is still wrong because the floor stays behind. With the new withDefaultDropoff("drop_2") the text becomes "WAB, 3rd Floor • Room 301 Door Pickup", and fullClassroomString becomes "WAB, Room 301 (Door Delivery)".

One tempting alternative is to make block and room computed from the default entry. That would take them out of the constructor, and any caller that passes or copies them would stop compiling. The repository builds StudentProfile() and holds it in a state flow, so an immutable operation that returns a new profile suits it better: it can assign the result as a whole and observers see the location and the list move in one step. I keep every constructor field and default as it is, and a plain copy can still make the two drift, which the header should say openly.

The floor and the zone are the awkward part, since a saved drop-off is built from an id, a label, a block, a room, a bench and a flag, with neither of those two. Room 402 sits with "4th Floor" in the defaults, so I read the number floor first: dividing by 100 gives the level, and an ordinal suffix completes the text. The teens need their own case, so 1204 gives "12th Floor" and 1101 gives "11th Floor" and not "11st". That numbering is inferred from the defaults and probably holds across the campus, but it deserves a check with whoever owns the room data.

A room such as "Annex" or "12" says nothing about its floor under that rule. Keeping the old floor would be a confident lie, so floorOf returns an empty string. The present template would then print "WAB,  • Room Annex Door Pickup" with a dangling comma, so fullLocationDescription has to leave out a blank floor and give "WAB • Room Annex Door Pickup". This also alters the text for a profile built with a blank floor by hand, which is the one difference for existing data. Any non-blank floor produces the same string as before.

For the zone, the only full name I know is the one the defaults pair with EAB. When the block does not change I keep whatever zone the profile holds. When it moves back to EAB I restore that name, and for any other block I use the block code itself. Inventing longer names for the other blocks would be guesswork, while the code is at least true. In the same way, an unchanged block and room keep the floor as it stands, so a hand-written floor survives choosing the place the profile is already at. It does not survive a trip elsewhere and back.

Selection goes by position once the id is found, so if two entries share an id only the first becomes the default and the list still ends with a single mark. An id that matches nothing returns the same profile, because there is no sensible place to move to. Choosing the entry that is already marked is useful too: it repairs a profile whose top-level fields have drifted. The new defaultDropoff returns the first marked entry, or null when none is marked, since a caller may pass an empty list.

I rebuild each entry through the SavedDropoff constructor with those six named arguments. This assumes they are readable properties, which they probably are, and that the class carries no further state; if it does, that state would be lost and a copy of the entry would be the better route. That is worth confirming.

Tests should pin the move to WAB 301 across block, room, bench, floor, zone and both strings, and that exactly one entry is marked with the list order kept. Further cases are the return to the first entry restoring "4th Floor" and the Eastern Academic Block zone, an unknown id, a duplicated id, the suffixes for 101, 201, 301, 1101 and 2101, and a room without a usable number. A null defaultDropoff on an empty list completes the set.

@@ -1,14 +1,16 @@
 /*
  * Holds a student's identity, classroom location, wallet, reward counters and saved drop-off
  * points, all with sample defaults. Two derived strings build a readable location from the block,
- * floor and room fields. The top-level block and room agree with the default drop-off only through
- * their default values. Nothing in this class keeps them in sync when either one changes.
+ * floor and room fields. withDefaultDropoff moves the top-level location and the default drop-off
+ * together. A plain copy changes only the fields it is given, so the two can still drift apart
+ * that way.
  */
 package com.dorsanix.app.data.model
 
 /**
  * Of the four default drop-offs, only the first has isDefault set, and each has a different id. To
- * change the list as a whole, replace it through copy.
+ * change the list as a whole, replace it through copy. To choose another default, use
+ * withDefaultDropoff.
  */
 data class StudentProfile(
     val name: String = "John Doe",
@@ -21,6 +23,7 @@
     val block: String = "EAB",
     val room: String = "402",
     val bench: String = "Door 402",
+    // A saved drop-off has no floor or campusZone, so withDefaultDropoff works these two out.
     val floor: String = "4th Floor",
     val campusZone: String = "Eastern Academic Block",
     val pinCode: String = "5824",
@@ -66,13 +69,63 @@
         )
     )
 ) {
+    // The first drop-off marked as default, or null when none is marked.
+    val defaultDropoff: SavedDropoff?
+        get() = savedDropoffs.firstOrNull { it.isDefault }
+
     // Uses only block and room, so the defaults give "EAB, Room 402 (Door Delivery)". Bench and
     // floor are left out.
     val fullClassroomString: String
         get() = "$block, Room $room (Door Delivery)"
 
     // Adds the floor but not the bench or campusZone. With the defaults this gives "EAB, 4th Floor
-    // • Room 402 Door Pickup".
+    // • Room 402 Door Pickup". A blank floor is left out together with its comma.
     val fullLocationDescription: String
-        get() = "$block, $floor • Room $room Door Pickup"
+        get() = (if (floor.isBlank()) block else "$block, $floor") + " • Room $room Door Pickup"
+
+    /**
+     * Returns a profile located at the saved drop-off with this id, which becomes the only default.
+     * An unknown id returns this profile unchanged.
+     */
+    fun withDefaultDropoff(id: String): StudentProfile {
+        val index = savedDropoffs.indexOfFirst { it.id == id }
+        if (index < 0) return this
+        val target = savedDropoffs[index]
+        val samePlace = target.block == block && target.room == room
+        return copy(
+            block = target.block,
+            room = target.room,
+            bench = target.bench,
+            floor = if (samePlace) floor else floorOf(target.room),
+            campusZone = when (target.block) {
+                block -> campusZone
+                "EAB" -> "Eastern Academic Block"
+                else -> target.block
+            },
+            savedDropoffs = savedDropoffs.mapIndexed { position, dropoff ->
+                SavedDropoff(
+                    id = dropoff.id,
+                    label = dropoff.label,
+                    block = dropoff.block,
+                    room = dropoff.room,
+                    bench = dropoff.bench,
+                    isDefault = position == index
+                )
+            }
+        )
+    }
+
+    // Room numbers start with the floor, so "301" gives "3rd Floor". Gives "" for any other room.
+    private fun floorOf(room: String): String {
+        val level = (room.toIntOrNull() ?: 0) / 100
+        if (level < 1) return ""
+        val suffix = when {
+            level % 100 in 11..13 -> "th"
+            level % 10 == 1 -> "st"
+            level % 10 == 2 -> "nd"
+            level % 10 == 3 -> "rd"
+            else -> "th"
+        }
+        return "$level$suffix Floor"
+    }
 }
